Let callers choose how an image fades in. Today the cross-fade is tied to the cache setting: with caching on, every image fades for Glide's default time, and with caching off it never fades. A list that wants images at once cannot get that without giving up the cache, and a screen that must bypass the cache cannot have a fade. Callers should be able to set the fade time in milliseconds, or turn the fade off, independently of caching. A chosen time should also cover the reserve image. Requests that choose nothing must behave as they do now.

The transition is decided in `RequestTask.load` by one condition that really concerns something else. If `cacheEnabled` is true, `load` calls `applyCache()`, and otherwise it sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Despite its name, `applyCache` sets no cache option in either subclass: it builds a `DrawableCrossFadeFactory` and passes it to `request.transition`. So the cache flag doubles as the fade flag, and a caller cannot change one without the other.

The duration is fixed as well. Both `BitmapTask` and `DrawableTask` use `DrawableCrossFadeFactory.Builder()` without an argument, which means Glide's default duration. The builder also accepts a duration in milliseconds, so the library already supports what is missing here. The gap is only that this class has nowhere to store the caller's choice.

The reserve request has the same gap in another form. `applyListener` builds a separate request for `reserveUrl`, gives it a listener and hands it to `request.error`. No transition is set on it, and as far as I know Glide does not copy the main request's transition to an error request. If a caller asks for a 500 ms fade and the main load fails, the reserve image would appear abruptly unless I handle that request too.

I want one setting with three meanings, so a nullable `Int` fits best. Null means that the caller has chosen nothing and the present rules apply, a positive number is the fade time, and 0 or less means no fade. A Boolean next to an `Int` would allow contradictory pairs, such as disabled with 400 ms, and I would then have to define which one wins. Treating negative values like 0 also spares an image request from throwing over a cosmetic setting.

The simpler idea of storing a plain `Int` that starts at Glide's default does not work. `load` could not tell an untouched setting from a chosen one, so a request with caching off would either start to fade without being asked, or ignore a duration that was asked for. Null keeps those cases apart. It also lets me keep calling the builder without an argument when nothing is chosen, so the library's default number is not copied into this file.

The decision goes into a small helper, `shouldCrossFade(byDefault)`, because the two kinds of request have different defaults. The main request passes `cacheEnabled`, which reproduces today's rule, and the reserve request passes `false`, since it has no transition today. Once a duration is chosen, the default no longer matters and only the test `duration > 0` counts. A second helper, `crossFadeFactory()`, replaces the factory construction that both tasks repeat, and it keeps `setCrossFadeEnabled(true)` in every case.

In `load`, the `if`/`else` becomes two independent conditions: one for the transition and one for bypassing the caches. Take a request with `cacheEnabled` false and a chosen duration of 150. Under the present lines it takes the `else` branch, skips both caches and gets no transition. Under the new lines it still skips both caches, but `shouldCrossFade(false)` sees 150, returns true, and the image fades for 150 ms.

The opposite case is `cacheEnabled` true with a duration of 0. The present code has no way to express that, so such a request always goes through `applyCache()` and gets the default fade. With the new setting, `0 > 0` is false, `applyCache()` is not called, and the caches stay in use because the bypass depends only on `cacheEnabled`. With nothing chosen, `shouldCrossFade(cacheEnabled)` returns `cacheEnabled` itself, so both of today's outcomes remain.

I keep the name `applyCache` even though it is misleading. `RequestTask` is an abstract inner class with no private modifier, and renaming one of its members is a risk that this feature does not need. A short comment in `BitmapTask` can say what the method does instead. The comment there now, which says that the cross-fade applies only when caching is enabled, becomes false and has to go. The header comment that lists the recorded settings should mention the fade too.

The new method has one limitation in chaining. Setters such as `onSizeReady` are overrides that return `ImageRequestBuilder`, and that interface is declared elsewhere. Adding a member to it would reach any other implementation, so `crossFade` lives on `GlideImageRequest` alone and returns that type. Callers have to call it before they chain into the interface's setters, and its KDoc should say so. The value is read only when the request is built, so it makes no difference whether caching is configured before or after it.

One edge case remains around turning the fade off. A value of 0 means that this class sets no transition, which is also what happens today with caching off. If the application registers default transition options in its Glide module, Glide may still use those. I don't know of such a module here, so this still has to be checked, but it would already affect requests with caching off. Similarly, the thumbnail for `fallbackUrl` gets no transition of its own, and I leave its construction alone.

Tests should pin down the combinations rather than the animation. With nothing chosen, a transition should be set when caching is on and not when it is off, and the reserve request should have none. With 150, both the main and the reserve request should carry a transition for either cache setting, while with 0 or -1 neither should. Each case should run once for a `Bitmap` request and once for a `Drawable` request, because each task picks its own transition options class. One more check should confirm that `skipMemoryCache` and `DiskCacheStrategy.NONE` still follow `cacheEnabled` alone.

@@ -1,6 +1,6 @@
 /*
  * Builds one Glide load into an ImageView from chained settings. Each source setter stores one
- * image source and clears all the others, while the remaining setters record size, shape, scale,
+ * image source and clears the others, while the remaining setters record size, shape, scale, fade,
  * caching, fallback, reserve and error options. into must be called before load or clear, because
  * both read the lateinit view. load checks the view's context, then hands a Bitmap or Drawable
  * GlideRequest to a RequestTask subclass, which applies the stored options in a fixed order and
@@ -90,6 +90,11 @@
     private var fallbackUrl: String? = null
     private var reserveUrl: String? = null // 备用链接
     private var cacheEnabled = true
+    /**
+     * Fade time in milliseconds chosen through crossFade. While it stays null, the main image fades
+     * for Glide's default time if caching is enabled, and the reserve image does not fade.
+     */
+    private var crossFadeDuration: Int? = null
     private var bytes: ByteArray? = null
     private var uri: Uri? = null
     private var bitmap: Bitmap? = null
@@ -272,6 +277,33 @@
         return this
     }
 
+    /**
+     * Sets how long the image fades in, in milliseconds; 0 or less sets no fade. A chosen value
+     * applies whether or not caching is enabled, and it covers the reserve image as well. This
+     * method is not part of ImageRequestBuilder, so call it before the setters that return that
+     * type.
+     */
+    fun crossFade(durationMillis: Int) = apply { this.crossFadeDuration = durationMillis }
+
+    /**
+     * A chosen duration decides alone; byDefault counts only when none was chosen.
+     */
+    private fun shouldCrossFade(byDefault: Boolean): Boolean {
+        val duration = crossFadeDuration ?: return byDefault
+        return duration > 0
+    }
+
+    private fun crossFadeFactory(): DrawableCrossFadeFactory {
+        val duration = crossFadeDuration
+        val builder = if (duration != null) {
+            DrawableCrossFadeFactory.Builder(duration)
+        } else {
+            // No argument means Glide's own default duration.
+            DrawableCrossFadeFactory.Builder()
+        }
+        return builder.setCrossFadeEnabled(true).build()
+    }
+
     override fun onSizeReady(action: (width: Int, height: Int) -> Unit): ImageRequestBuilder {
         sizeCallback = action
         return this
@@ -312,10 +344,9 @@
 
         // 淡入过渡
         override fun applyCache() {
-            // The cross-fade is applied only when caching is enabled; with caching off, load sets
-            // no transition at all.
-            val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-            request.transition(BitmapTransitionOptions.withCrossFade(crossFadeFactory))
+            // Despite its name, this sets only the cross-fade; load calls it when shouldCrossFade
+            // says so and handles the cache options itself.
+            request.transition(BitmapTransitionOptions.withCrossFade(crossFadeFactory()))
         }
 
         override fun applyFallback() {
@@ -327,7 +358,13 @@
         override fun applyListener(requestListener: RequestListener<Bitmap>?) {
             // The error request runs only if the main load fails, and it carries the same
             // listener, so the size and error callbacks also see the reserve result.
-            request.error(GlideApp.with(iv).asBitmap().load(reserveUrl).listener(requestListener))
+            val reserveRequest = GlideApp.with(iv).asBitmap().load(reserveUrl).listener(requestListener)
+            // The error request needs a transition of its own; it gets one only for a chosen
+            // duration.
+            if (shouldCrossFade(false)) {
+                reserveRequest.transition(BitmapTransitionOptions.withCrossFade(crossFadeFactory()))
+            }
+            request.error(reserveRequest)
         }
     }
 
@@ -336,8 +373,7 @@
 
         // 淡入过渡
         override fun applyCache() {
-            val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-            request.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+            request.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory()))
         }
 
         override fun applyFallback() {
@@ -347,7 +383,11 @@
         }
 
         override fun applyListener(requestListener: RequestListener<Drawable>?) {
-            request.error(GlideApp.with(iv).load(reserveUrl).listener(requestListener))
+            val reserveRequest = GlideApp.with(iv).load(reserveUrl).listener(requestListener)
+            if (shouldCrossFade(false)) {
+                reserveRequest.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory()))
+            }
+            request.error(reserveRequest)
         }
     }
 
@@ -396,9 +436,12 @@
                 )
             }
 
-            if (cacheEnabled) {
+            // The fade follows the cache setting only while no duration was chosen through
+            // crossFade.
+            if (shouldCrossFade(cacheEnabled)) {
                 applyCache()
-            } else {
+            }
+            if (!cacheEnabled) {
                 // With caching off, this request bypasses both the memory and the disk cache.
                 request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
             }
